The setting that puts the app's launch activity beneath a target only works on Jelly Bean and later. On Honeycomb through Ice Cream Sandwich the setting is silently ignored. Targets opened from links or actions start alone, so pressing back leaves the app instead of returning to its main screen. The platform can already start several activities at once on those versions. Users of those versions should get the same back stack as on Jelly Bean. Devices older than Honeycomb should keep today's behaviour, and an unset or false preference should change nothing anywhere.

Today `launch` makes a binary choice. On Jelly Bean or later it uses `BackStackLauncher`, which builds a `TaskStackBuilder` with the app's launch activity underneath the target when the flag is true. Everything older gets `PlainLauncher`, whose own comment says the back-stack flag is ignored and the target always starts alone in a new task. The cutoff exists because `android.app.TaskStackBuilder` is a Jelly Bean class. The feature itself does not need that class. `Context.startActivities(Intent[])` has been available since Honeycomb, and `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` arrived at the same level. So on Honeycomb through Ice Cream Sandwich the preference is dropped for no real reason.

I want a third strategy for that middle range. It hands an array of two intents to `context.startActivities`: the launch activity first, then the target. Pulling in the support library's `TaskStackBuilder` would also work, but this file uses none of that library. The array call is all the platform class really does underneath. It keeps the code dependency-free and keeps the platform path exactly as it is on Jelly Bean and later.

Two details matter in the new strategy. First, `startActivities` from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK` on the first entry. On the platform, `TaskStackBuilder.startActivities` puts `NEW_TASK | CLEAR_TASK | TASK_ON_HOME` on that entry. I add the same three flags to the launch intent so the resulting task looks the same across versions: any stale task is cleared, and back from the bottom goes home. The target, as the second entry, keeps whatever flags it carries. Second, `getLaunchIntent` can return null when the package has no launcher activity. `BackStackLauncher` already handles that by putting only the target on the stack. The new strategy mirrors it by falling back to starting the target alone, which is also what it does when the flag is false.

Starting alone appears in every strategy: the `else` branch of `BackStackLauncher`, all of `PlainLauncher`, and both fallbacks of the new one. I move that into one `startAlone` helper. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it, so the reason sits beside the code it explains. The behaviour of both existing launchers stays the same: add the flag, then call `context.startActivity`.

The choice of strategy moves into a package-visible `newStarter(int sdkInt)`, and `launch` passes it `Build.VERSION.SDK_INT`. Taking the level as a parameter lets a test in this package check the selection at each boundary without faking the build constants. Jelly Bean and above gives `BackStackLauncher`, Honeycomb up to but not including Jelly Bean gives the new strategy, and anything lower gives `PlainLauncher`. While touching `launch`, I move the preference check into a local instead of leaving it inline in the `start` call. The meaning is unchanged: true only when present and true. The comment about an unset preference stays with it.

Take an API 15 device with the preference set to true and a link that resolves to some detail activity. Today `PlainLauncher` runs, the detail activity starts alone with `NEW_TASK`, and back returns to whatever was there before, typically the home screen. After the change, the new strategy fetches the launch intent. It adds `NEW_TASK | CLEAR_TASK | TASK_ON_HOME` to it and starts both intents, so back from the detail activity lands on the app's main screen. On the same device with the preference unset, both old and new code start the detail activity alone with `NEW_TASK`. On API 10 nothing changes. On API 16 the same `BackStackLauncher` runs with the same steps, with only the `else` branch going through the helper.

Callers keep their behaviour. `AppLinkHandler`, `LandingPageOpener` and `UriAction` call `launch(intent)` or `getLaunchIntent()` with the same signatures and get the same results on Jelly Bean and later and below Honeycomb. Only devices in the middle range see the new back stack, and only when the preference is true. The file's header comment names which launcher runs on which level, so it needs rewording to include the new range and to say that the new strategy also uses `getLaunchIntent`. `PlainLauncher`'s comment must say "below Honeycomb" instead of "below Jelly Bean", since otherwise it would be false.

One risk to check is lint. `startActivities` and the two newer flags are Honeycomb APIs, and the project's minimum SDK is probably lower. Lint may flag the new class the same way it would flag `TaskStackBuilder`. The file currently carries no annotations for that, so I follow its style and rely on the runtime check in `newStarter`. That guard also ensures the class is never loaded into a code path on older devices where those members would fail to resolve.

Tests should pin down `newStarter` at levels 10, 11, 15 and 16. With a mocked context, they should check that the new strategy passes exactly two intents, launch activity first with the three flags set. They should check that a null launch intent or a false flag leads to a single `startActivity` call with `NEW_TASK`. They should also check that `launch` still treats an absent preference as false.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from a plain Context, choosing how to build the task from the platform level
- * and a stored preference. launch picks BackStackLauncher on Jelly Bean or later and PlainLauncher
- * below that. It also passes a flag saying whether the app's own launch activity should sit
- * beneath the target. BackStackLauncher obtains that lower entry from getLaunchIntent.
+ * and a stored preference. launch picks BackStackLauncher on Jelly Bean or later, ArrayLauncher
+ * from Honeycomb up to Ice Cream Sandwich and PlainLauncher below that. It also passes a flag
+ * saying whether the app's own launch activity should sit beneath the target. BackStackLauncher
+ * and ArrayLauncher obtain that lower entry from getLaunchIntent.
  */
 package com.calravik.retail.android.internal.i;
 
@@ -33,10 +34,33 @@
 
     public final void launch(Intent intent)
     {
-        IntentStarter launcher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new BackStackLauncher() : new PlainLauncher();
         // The flag is true only when the preference is present and set to true, so an unset
         // preference behaves as false.
-        launcher.start(intent, !settings.shouldAddMainActivityToBackStack().isNone() && settings.shouldAddMainActivityToBackStack().get());
+        boolean addMainActivity = !settings.shouldAddMainActivityToBackStack().isNone() && settings.shouldAddMainActivityToBackStack().get();
+        newStarter(Build.VERSION.SDK_INT).start(intent, addMainActivity);
+    }
+
+    /** Picks how the task is built for the given platform level */
+    final IntentStarter newStarter(int sdkInt)
+    {
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return new BackStackLauncher();
+        }
+        if (sdkInt >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            return new ArrayLauncher();
+        }
+        return new PlainLauncher();
+    }
+
+    /** Starts the intent as the only entry of a new task */
+    final void startAlone(Intent intent)
+    {
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
+        // Android requires a new task when starting from one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     interface IntentStarter
@@ -65,11 +89,28 @@
             }
             else
             {
-                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and
-                // Android requires a new task when starting from one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startAlone(intent);
             }
+        }
+    }
+
+    final class ArrayLauncher implements IntentStarter
+    {
+        @Override
+        public final void start(Intent intent, boolean firstOpen)
+        {
+            Intent launchActivity = firstOpen ? getLaunchIntent() : null;
+            if (launchActivity == null)
+            {
+                // Without the flag, or without a launcher activity, the target starts alone
+                startAlone(intent);
+                return;
+            }
+            // Context.startActivities needs FLAG_ACTIVITY_NEW_TASK on the first entry when
+            // context is not an Activity. CLEAR_TASK and TASK_ON_HOME match the task that
+            // TaskStackBuilder builds on Jelly Bean and later.
+            launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            context.startActivities(new Intent[] { launchActivity, intent });
         }
     }
 
@@ -78,10 +119,9 @@
         @Override
         public final void start(Intent intent, boolean firstOpen)
         {
-            // Below Jelly Bean the back-stack flag is ignored and the target always starts alone
+            // Below Honeycomb the back-stack flag is ignored and the target always starts alone
             // in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startAlone(intent);
         }
     }
 }
